A page's display names can silently contradict its ids. systemName and mkName are looked up from systemId and mkId and then stored as separate fields. When a page is later moved to another system or menu, the id changes but the old name stays. The page then reports a system or menu name that belongs to a different id, and that wrong label ends up in lists and screens. Changing either id to a new value should drop the name that went with the old one. Re-setting the same id should keep the name.

The class is a plain holder. Every setter simply assigns its field, and the header comment says outright that nothing ties one field to another. That is fine for most fields, but two pairs are not independent. systemName is a display name for systemId, and mkName is a display name for mkId. The comments on those fields already admit that nothing keeps them in step. I know from the page action that the names are filled in by looking up each page's systemId in a system map and its mkId in a menu map, and then calling setSystemName and setMkName. So the names are derived from the ids, but the class stores them as if they were free-standing.

The bug follows directly. Say a page holds systemId "S1" and systemName "Core". If code reassigns the page with setSystemId("S2"), getSystemName() still returns "Core". Anything that renders the page now shows an id from one system next to the name of another. mkId and mkName have the same problem. The stale name is worse than no name, because it looks valid, and a caller that checks for null before running the lookup again will skip the lookup entirely.

The fix belongs in the id setters, since they are the only place where the pair can drift apart. When setSystemId receives a value that differs from the current systemId, it clears systemName. setMkId does the same for mkName. If the same id is set again, the name stays. That matters because mappers and form binding often set every field again, and they should not wipe a name that is still correct.

I considered two other approaches that the code seems to invite. One is to make systemName and mkName computed getters, but the class has no access to the system or menu maps, and the lookup belongs to the action. The other is to have the name setters check the name against the id, but the class cannot know which name is right for which id. Clearing on change is the only thing the class can do with what it holds, and it turns a wrong answer into a missing one, which the lookup code can spot. I compare the values with Objects.equals so that null ids are handled without special cases. Going from null to "S1" counts as a change, and null to null does not. That needs an import of java.util.Objects.

Order of calls is the main edge case. If something sets the name first and then the id to a new value, the name is lost. In the page action the id is read first and the name is written afterwards, so the lookup path keeps working. Bean population from storage probably does not set the names at all, since they appear to be filled in only by that lookup, but that still has to be checked. On a freshly built object the id is null, and in the usual flow the name is set after the id. If a mapper did set the name first and then the id, that name would be cleared, which is the same ordering risk. Setting the name to anything after the id is unaffected.

Worked through both cases: with systemId "S1" and systemName "Core", setSystemId("S2") today leaves getSystemName() at "Core", and afterwards it returns null. setSystemId("S1") on the same page leaves "Core" in place both today and afterwards. For menus, mkId "M1" with mkName "Orders" followed by setMkId("M9") currently keeps "Orders" and will give null.

Several comments become false and need mending. The class header no longer holds, because two setters now do touch another field. The comment on systemId and the comment on mkName both say nothing keeps name and id in step. Each of them should state the new rule: a changed id clears the matching name, and the same id keeps it. The getters, the other fields and the field types stay as they are, and so do the names of all accessors, so the menu class that holds lists of pages and the action keep compiling unchanged.

A test should pin down four things. A different id clears the matching name. An equal id keeps it. A change from null to a value and from a value to null both count as changes. Changing systemId does not touch mkName, and changing mkId does not touch systemName.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable record for one page: ids, title, type, links to a system and to mkId, access and
  * behaviour flags, content type and an XML body. Every field has a getter and a setter with no
- * checks, and nothing in the class ties one field to another.
+ * checks, except that changing systemId or mkId to a different value clears the matching
+ * systemName or mkName, which are display names looked up from those ids.
  */
 package com.zalvario.debugger.apps.model.page;
+
+import java.util.Objects;
 
 public class ModulePage {
 
@@ -18,7 +21,9 @@
 	private Integer pageType;
 	private String mkId;
 	/**
-	 * systemId and systemName are set separately; nothing here keeps the name in step with the id.
+	 * systemName is the display name looked up for systemId. Setting systemId to a different value
+	 * clears systemName, so a name belonging to the previous system is never reported next to the
+	 * new id; setting the same id again keeps the name.
 	 */
 	private String systemId;
 	private Integer accessTag;
@@ -36,8 +41,8 @@
 	private int isChange;
 	private String systemName;
 	/**
-	 * Like systemName, this is filled in apart from mkId, and the class does not check that the
-	 * two agree.
+	 * Like systemName, this is the display name looked up for mkId. Setting mkId to a different
+	 * value clears it; setting the same id again keeps it.
 	 */
 	private String mkName;
 	public String getPageId() {
@@ -74,12 +79,20 @@
 		return mkId;
 	}
 	public void setMkId(String mkId) {
+		if (!Objects.equals(this.mkId, mkId)) {
+			// the name belongs to the previous menu; drop it so it has to be looked up again
+			this.mkName = null;
+		}
 		this.mkId = mkId;
 	}
 	public String getSystemId() {
 		return systemId;
 	}
 	public void setSystemId(String systemId) {
+		if (!Objects.equals(this.systemId, systemId)) {
+			// the name belongs to the previous system; drop it so it has to be looked up again
+			this.systemName = null;
+		}
 		this.systemId = systemId;
 	}
 	public Integer getAccessTag() {
